On the service home screen, a logged-out user who taps the consultation tile, the health record tile or the message icon is sent to log in. After logging in they land back on the home screen and have to find and tap the same entry again. The app should remember what they asked for and open it as soon as they return logged in, even if the system discarded the home screen meanwhile. Backing out of login should leave them on the home screen, with nothing opening later. Logging in from the banner should behave as it does today.

The three entries that need an account each decide on the spot what a tap does. For free_zixun and jiankangzichan the test is whether isLogin is false and getUserInfo is null; if so, LoginActivity2 starts, otherwise the target screen does. For ll_right the test is getUserInfo alone. In every logged-out case the branch ends once the login screen is launched, and nothing records which entry was tapped. That is the whole cause: the intention is lost at the moment login starts.

A concrete walk shows it. A user with isLogin false and no user info taps free_zixun. Today LoginActivity2 opens, the user logs in, and the fragment resumes. The resume work refreshes the unread badge, restarts the pager and rechecks the banner, and then it is over. The user sees the same tiles and has to tap free_zixun a second time to reach ZiXunActivity.

The natural place to pick the intention up again is onResume. The fragment already relies on the login state being current there, because loginPanDuan runs at that point to hide or show the banner. So I can keep one small field, pendingTarget, set it when a tap is diverted to login, and look at it at the end of onResume.

The other route the code suggests is onActivityResult, since the message icon already starts login with request code 10001. I don't want to depend on that. The two tiles start login through TurnToActivityUtils.turnToActivty, which carries no request code, and onActivityResult ignores anything other than RESULT_OK. Whether LoginActivity2 sets that result is something I would have to check, and asking the stored login state on return works either way.

Handing the destination to the login screen as an extra would be another option, but it would make that screen know about this one's entries and would need changes outside this class. Remembering the destination here keeps the knowledge where the tap happens.

The destinations need a name each, so I use small int constants: TARGET_ZIXUN, TARGET_DANGAN and TARGET_MESSAGE, with TARGET_NONE as zero. View ids would be tempting since the switch already uses them, but the value also goes into saved state, and resource ids are generated numbers that can shift between builds. Fixed numbers owned by the class are safer there.

The different login tests must survive. The message icon looks only at getUserInfo, while the tiles accept either isLogin or stored user info. If I applied the looser test on return, a user with isLogin true and no user info could tap the message icon, be sent to login, press back, and still get SysMessageActivity. So canOpen takes the target and applies the strict test for TARGET_MESSAGE and hasLogin for the rest, and both the tap and the return go through it.

hasLogin is the exact opposite of the compound condition in use today. With isLogin false and user info present, the old test is false and hasLogin is true, so the target opens either way. With isLogin false and user info null, the old test is true and hasLogin is false, so login opens either way. The badge count uses the same condition, so it can call the helper too, and a stored 3 while logged out still becomes 0.

Backing out matters as much as succeeding. The pending value is cleared before anything else is decided on resume, so it lives for one return only. Take pendingTarget equal to TARGET_DANGAN and a cancelled login: canOpen is false, nothing opens, and the field is back at TARGET_NONE. If the user later logs in through the banner, JianKangDangAnActivity does not appear out of nowhere. The banner itself passes TARGET_NONE, so it never leads anywhere but back home.

Clearing first also prevents a loop. When the user leaves the opened screen, the fragment resumes again, and by then the field holds TARGET_NONE. If the value were cleared only after a failed check, closing ZiXunActivity would open it straight away again.

The fragment has an onHiddenChanged handler elsewhere in its life, so it can probably be hidden by its host while its activity is alive, and a hidden fragment still gets onResume along with the activity. If the host has switched to another section by the time login closes, opening a screen on behalf of an invisible fragment would be confusing. The check on isHidden drops the request in that case.

Login can take a while, for instance when the user goes off to read a verification message, and the system may discard the home screen behind it. A plain field would then be gone. I write the pending value in onSaveInstanceState and read it back in onCreateView when a saved bundle is present. With no bundle the field is left alone, so a view rebuilt on the same fragment instance keeps what it had.

What opens, and how, stays as it is. ZiXunActivity is still started for a result with code 1010 from the activity, the record and message screens still go through turnToActivty, the message icon still shows its toast and still starts login on the fragment with 10001. One thing remains to be checked: if LoginActivity2 starts a fresh main screen on success instead of simply finishing, that new screen has nothing pending and the user ends up at home as now.

A test should cover each of the three entries with a login that succeeds on return, expecting exactly one launch of the matching screen and none on the resume after that. It should cover a cancelled login followed by a banner login, expecting no launch, and the message icon with isLogin true and user info still null on return, also expecting none. A last case recreates the fragment from its saved state with TARGET_MESSAGE pending and user info present, and expects SysMessageActivity to open.

@@ -2,7 +2,9 @@
  * Builds the service home screen: a header with a login banner and a message icon, four entry
  * tiles, a horizontal doctor list loaded from the network, and a view pager fed by getPictureAll.
  * Login state read from SoftApplication decides whether a tap opens the login screen or the target
- * screen. onResume refreshes the unread badge and the banner, so a login made in another screen
+ * screen. A tap that was sent to login is remembered, and onResume opens the screen it asked for
+ * once the user is logged in.
+ * onResume also refreshes the unread badge and the banner, so a login made in another screen
  * shows on return. The pager is stopped and started as the fragment is paused, resumed, hidden or
  * shown. A static BoxinReceiver listener recomputes the badge when a new message arrives.
  */
@@ -78,11 +80,28 @@
 	 */
 	private TextView img_red_point;
 
+	// Screens that need a login. These are own numbers rather than view ids, because the pending
+	// one is written to the saved state.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_ZIXUN = 1;
+	private static final int TARGET_DANGAN = 2;
+	private static final int TARGET_MESSAGE = 3;
+	private static final String KEY_PENDING_TARGET = "fuwu_pending_target";
+	/**
+	 * The screen the user asked for before being sent to login, or TARGET_NONE. It is used up by
+	 * the next onResume, whether or not the login succeeded.
+	 */
+	private int pendingTarget = TARGET_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so the root's layout_ attributes from the XML are not
 		// resolved against the container.
 		view = inflater.inflate(R.layout.fragment_myfuwu, null);
+		// The fragment may have been destroyed while the login screen was in front of it.
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+		}
 		//显示新手引导页面
 		GuidePageUtil.showGuidePage(getActivity(), GuidePageUtil.GuideType.WYFW);
 
@@ -217,9 +236,8 @@
 			// The login screen opens only when isLogin is false and user info is null. For
 			// example, isLogin false with user info present counts as logged in and shows the
 			// toast.
-			if (!SoftApplication.softApplication.isLogin() && SoftApplication.softApplication.getUserInfo() == null) {
-				intent = new Intent();
-				TurnToActivityUtils.turnToActivty(getActivity(), intent, LoginActivity2.class);
+			if (!hasLogin()) {
+				openLogin(TARGET_NONE);
 			} else {
 				showToast("您已登陆");
 			}
@@ -229,30 +247,17 @@
 			TurnToActivityUtils.turnToActivty(getActivity(), intent, YiLiaoFuWuActivity.class);
 			break;
 		case R.id.free_zixun:
-			if (!SoftApplication.softApplication.isLogin() && SoftApplication.softApplication.getUserInfo() == null) {
-				intent = new Intent();
-				TurnToActivityUtils.turnToActivty(getActivity(), intent, LoginActivity2.class);
-			} else {
-				// Opened for a result with request code 1010.
-				TurnToActivityUtils.turnToActivtyForResult(getActivity(), ZiXunActivity.class, 1010);
-			}
+			openOrLogin(TARGET_ZIXUN);
 			break;
 		case R.id.jiankangzichan:
-			if (!SoftApplication.softApplication.isLogin() && SoftApplication.softApplication.getUserInfo() == null) {
-				intent = new Intent();
-				TurnToActivityUtils.turnToActivty(getActivity(), intent, LoginActivity2.class);
-			} else {
-				intent = new Intent();
-				TurnToActivityUtils.turnToActivty(getActivity(), intent, JianKangDangAnActivity.class);
-			}
+			openOrLogin(TARGET_DANGAN);
 			break;
 		case R.id.ll_right:
-			// Unlike the other branches, this one checks only getUserInfo and ignores isLogin.
-			if (SoftApplication.softApplication.getUserInfo() != null) {
-				intent = new Intent();
-				TurnToActivityUtils.turnToActivty(getActivity(), intent, SysMessageActivity.class);
+			if (canOpen(TARGET_MESSAGE)) {
+				openTarget(TARGET_MESSAGE);
 			} else {
 				showToast("您还没有登录！");
+				pendingTarget = TARGET_MESSAGE;
 				// Started on the fragment itself, so the result returns to this fragment's
 				// onActivityResult.
 				startActivityForResult(new Intent(getActivity(), LoginActivity2.class), 10001);
@@ -264,13 +269,78 @@
 	}
 
 	/**
+	 * Either the login flag or stored user info counts as logged in.
+	 */
+	private boolean hasLogin() {
+		return SoftApplication.softApplication.isLogin() || SoftApplication.softApplication.getUserInfo() != null;
+	}
+
+	/**
+	 * Tells whether the login state is enough for the given screen. Unlike the others, the message
+	 * screen needs user info and ignores isLogin.
+	 */
+	private boolean canOpen(int target) {
+		if (target == TARGET_MESSAGE) {
+			return SoftApplication.softApplication.getUserInfo() != null;
+		}
+		return hasLogin();
+	}
+
+	private void openOrLogin(int target) {
+		if (canOpen(target)) {
+			openTarget(target);
+		} else {
+			openLogin(target);
+		}
+	}
+
+	/**
+	 * Opens the login screen and remembers which screen to open after it.
+	 */
+	private void openLogin(int target) {
+		pendingTarget = target;
+		TurnToActivityUtils.turnToActivty(getActivity(), new Intent(), LoginActivity2.class);
+	}
+
+	private void openTarget(int target) {
+		switch (target) {
+		case TARGET_ZIXUN:
+			// Opened for a result with request code 1010.
+			TurnToActivityUtils.turnToActivtyForResult(getActivity(), ZiXunActivity.class, 1010);
+			break;
+		case TARGET_DANGAN:
+			TurnToActivityUtils.turnToActivty(getActivity(), new Intent(), JianKangDangAnActivity.class);
+			break;
+		case TARGET_MESSAGE:
+			TurnToActivityUtils.turnToActivty(getActivity(), new Intent(), SysMessageActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen remembered before login. It is forgotten first, so a cancelled login does not
+	 * open it later and closing it does not open it again.
+	 */
+	private void openPendingTarget() {
+		int target = pendingTarget;
+		pendingTarget = TARGET_NONE;
+		// A hidden fragment is resumed together with its activity, but must not open anything.
+		if (target == TARGET_NONE || isHidden() || !canOpen(target)) {
+			return;
+		}
+		openTarget(target);
+	}
+
+	/**
 	 * 显示未读消息数量
 	 */
 	private void showUnreadMsgCount() {
 		// The stored count is forced to 0 under the same logged-out test used in onClick. For
 		// example, a stored 3 while logged out becomes 0 and the badge is hidden.
 		int count = SharedPrefHelper.getInstance().getUnReadMessageCount2();
-		if (!SoftApplication.softApplication.isLogin() && SoftApplication.softApplication.getUserInfo() == null) {
+		if (!hasLogin()) {
 			count = 0;
 		}
 		if (count > 0) {
@@ -315,6 +385,15 @@
 		showUnreadMsgCount();
 		pager.start();
 		loginPanDuan();
+		// Last, so this screen is up to date before another one covers it.
+		openPendingTarget();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView.
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
 	}
 
 	@Override
